The home-feed adapter's delete flow keeps its state in three different places. The post awaiting deletion is stored in a field that parameters of the same name shadow. The confirm click reads its own captured copy of the position and fetches the id directly from the list. The success path repeats the removal that delectItem already performs. The lock flag is a boxed Boolean declared in the middle of the class.

I want the confirm request and the later removal to act on one recorded post, and the adapter's state declared together. What callers see must stay the same.

Today onDelete does two things. It writes its position argument into a field that is also called position, and it builds a fresh anonymous confirm listener and a fresh, empty cancel listener on every call. The confirm listener does not read the field. It reads the final parameter it captured and calls list.get(position).getDynamicId() inline. Later, onDataReturn reads the field, calls list.remove(position) and then notifyDataSetChanged. So one pending delete has two sources of truth: the captured parameter, which picks the post sent to the server, and the field, which picks the row removed locally.

The name makes this worse. Inside onDelete, position means the parameter, and the field can only be reached as this.position. In getView a parameter also named position shadows the same field. Anyone reading onDataReturn has to remember that position there is the field, while a few lines above it meant something else. The field's own comment says it is read by onDataReturn, but it does not say that the confirm path ignores it.

Three things follow for the fix. The field gets a name no parameter shares: pendingDeletePosition. The confirm listener reads that field and nothing else, so the request and the removal are tied to the same value by construction. The success path uses delectItem instead of repeating its two lines. delectItem already does exactly list.remove(p) followed by notifyDataSetChanged, so calling it removes duplication and changes no behaviour. The confirm path also switches to getId, which already exists to return list.get(position).getDynamicId() for a position.

With the listener reading a field instead of a captured parameter, it no longer needs to be created per call. I am making the confirm listener and the cancel listener final instance fields, declared next to the other adapter state. onDelete shrinks to recording the position and calling UIHelper.showDialog with the same title, the same message text and the two listeners.

I considered passing null for the cancel button instead of keeping an empty listener. I don't know how UIHelper.showDialog treats a null listener, so I keep a no-op listener, written once as a field. That preserves whatever the dialog does today when cancel is pressed.

I also considered keeping the anonymous confirm listener in onDelete and just changing it to call getId on the field. That would still allocate two listeners per tap for no reason, and the capture would invite someone to go back to using the parameter. A single field-held listener makes it clear that confirmation acts on the pending post, whatever it is.

The lock flag is part of the same tidy-up of adapter state. It is declared as a boxed Boolean between the ViewHolder class and lock(), away from every other field. It is only ever assigned true or false, and unlock tests it with a plain if, so the box does nothing except risk a null unboxing if someone ever assigned null. I am moving it up with the other fields as a primitive boolean and keeping its comment.

getView passes the flag to HomePageItem.setDynamic. If that method takes a Boolean, the primitive is autoboxed. If it takes a boolean, it was being unboxed before anyway. The value the item receives is the same either way. lock and unlock keep their bodies unchanged. Some activities and a fragment call unlock, and they keep getting a redraw only when the flag was set.

Now a worked example, the normal case. Suppose the list holds three posts and the user taps delete on row 1. Today the field becomes 1, the captured parameter is 1, and confirming sends list.get(1).getDynamicId(). On success, list.remove(1) runs and the list drops to two posts. After the change, pendingDeletePosition becomes 1, confirming sends getId(1), which is the same id, and success calls delectItem(1). The list drops to the same two posts and gets the same single notifyDataSetChanged. The toast text and the wait dialog text are untouched.

A second example shows where the two sources of truth can diverge. Suppose onDelete fires for row 0 and then for row 2 before the first dialog is confirmed. Today the field ends at 2, but the first dialog's listener captured 0. Confirming that dialog asks the server to delete post 0, and on success the adapter removes row 2, so the screen and the server disagree. After the change, both dialogs share one listener that reads pendingDeletePosition, which is 2, so the server request and the local removal name the same post.

The dialog is probably modal, so this sequence should be rare. Still, the field's comment already promises that only one pending delete is tracked at a time. Making the confirm path honour that promise is the point of the change, and the task states it.

Some edge cases stay exactly as they are. When ResultUtil.disposeResult reports failure, only the wait dialog closes and the list is untouched. pendingDeletePosition keeps its value, which does no harm because it is overwritten on the next onDelete. onCacheReturn stays empty. If the list shifts between confirmation and the server reply, for example because a caller runs refresh or addItem at the top, the recorded index can point at a different row. That was equally true before, since the old field was also a plain index. Fixing it would mean tracking the post by identity, which is a behaviour change beyond this tidy-up, so I am leaving it alone.

A few comments need to stay accurate. The class header says that on confirm DC.deleteFeed is called with the stored token. I am extending that sentence to say the request is for the post at the recorded position, because that is now literally how it works. The field's comment now says the position is read both on confirmation and by onDataReturn. The comment that used to sit inside the confirm listener moves onto the listener field: the request goes out there, and the post leaves the list later in onDataReturn. The getView comments still hold, because the item still reports its bind position back as onDelete's argument.

Nothing public changes. refresh, delectItem, the addItem overloads, getItem, getId, lock and unlock keep their signatures and bodies. The constructor is unchanged. The new listener fields initialise at declaration and only touch list, waitDialog and the pending position when clicked, which is long after construction has finished.

For tests, the most useful check is a stubbed dialog, triggered through onDelete, that confirms the id sent to DC.deleteFeed equals getId at the recorded position. A successful onDataReturn should then remove exactly that index, and only once. A failing result should leave the list size unchanged. A second onDelete before confirmation should move both the request and the removal to the newer position. lock followed by unlock should redraw once, while unlock on its own should not.

@@ -2,7 +2,8 @@
  * Binds home-feed posts to HomePageItem widgets and handles requests to delete them. Each bind
  * stamps the post with its position and registers this adapter as the item's delete listener.
  * onDelete records the position and asks for confirmation; on confirm it calls DC.deleteFeed with
- * the stored token and shows a wait dialog. onDataReturn closes the dialog and, when
+ * the stored token for the post at the recorded position and shows a wait dialog. onDataReturn
+ * closes the dialog and, when
  * ResultUtil.disposeResult reports success, removes the post at the recorded position. The lock
  * flag is passed to each item on bind, and unlock redraws the list so every item gets the cleared
  * flag.
@@ -41,11 +42,39 @@
 	private List<DynamicBean> list;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the post awaiting deletion, written by onDelete and read by onDataReturn; only
-	 * one pending delete is tracked at a time.
-	 */
-	private int position;
+	 * Position of the post awaiting deletion, written by onDelete and read both when the delete is
+	 * confirmed and by onDataReturn; only one pending delete is tracked at a time.
+	 */
+	private int pendingDeletePosition;
 	private WaitDialog waitDialog;
+	/**
+	 * Set by lock and read on each bind; unlock clears it and redraws only if it was set.
+	 */
+	private boolean loadImageLock = false;
+
+	/**
+	 * Sends the delete request for the pending post and shows the wait dialog; the post leaves
+	 * the list later, in onDataReturn.
+	 */
+	private final DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DC.getInstance().deleteFeed(ListHomePageAdapter.this, SharePerferncesUtil.getInstance().getToken(), getId(pendingDeletePosition));
+			waitDialog.showWaittingDialog("正在删除……");
+		}
+	};
+
+	/**
+	 * Cancelling the confirmation leaves the list as it is.
+	 */
+	private final DialogInterface.OnClickListener cancelDeleteListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+		}
+	};
 
 	public ListHomePageAdapter(Context context, List<DynamicBean> list) {
 		this.context = context;
@@ -143,11 +172,6 @@
 		HomePageItem homePageItem;
 	}
 
-	/**
-	 * Set by lock and read on each bind; unlock clears it and redraws only if it was set.
-	 */
-	private Boolean loadImageLock = false;
-
 	public void lock() {
 		loadImageLock = true;
 	}
@@ -160,24 +184,9 @@
 	}
 
 	@Override
-	public void onDelete(View v, final int position) {
-		this.position=position;
-		UIHelper.showDialog("","确定要删除此条动态吗?" , new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Uses the position captured as onDelete's parameter; the post leaves the list
-				// later, in onDataReturn.
-				DC.getInstance().deleteFeed(ListHomePageAdapter.this, SharePerferncesUtil.getInstance().getToken(), list.get(position).getDynamicId());
-				waitDialog.showWaittingDialog("正在删除……");
-			}
-		}, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+	public void onDelete(View v, int position) {
+		this.pendingDeletePosition = position;
+		UIHelper.showDialog("", "确定要删除此条动态吗?", confirmDeleteListener, cancelDeleteListener);
 	}
 
 	@Override
@@ -187,8 +196,7 @@
 		// the dialog closes.
 		if (ResultUtil.disposeResult(context, result)) {
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-			list.remove(position);
-			notifyDataSetChanged();
+			delectItem(pendingDeletePosition);
 		}
 	}
 
